The plain contact picker always lists every contact the app knows about. Callers that use it to choose someone for a specific purpose, such as adding a member to a group or forwarding to another person, cannot hide contacts that make no sense to offer. The user can then pick one, and the caller has to reject the choice after the screen has closed. Callers should be able to pass a string-array extra named "excluded_usernames", and contacts with those usernames should not appear. Without the extra, the picker should behave exactly as it does today.

Today the activity builds its list in one step. `loadContacts` clears `users`, walks every entry of the application's contacts map, adds each `HXUser` and sorts the result with `UsernameComparator`. Nothing in that path looks at the intent the activity was started with, so the caller has no say over what is offered. `pickContact` returns whatever username sits at the tapped position, and the caller gets that in the "username" extra with RESULT_OK. A caller that did not want a given person has no choice but to accept the result and then ignore it, after the picker has already closed.

The cleanest way to express "don't offer these" is an optional intent extra read once in `onCreate`. I'll make it a String array, since `Intent.putExtra(String, String[])` and `getStringArrayExtra` are the most direct pair. The key goes in a public constant, `EXTRA_EXCLUDED_USERNAMES`, with the value "excluded_usernames", so callers can refer to it without repeating the literal. The task names that string because callers have to use it. When the extra is absent, `getStringArrayExtra` returns null. I treat that the same as an empty list, which keeps every existing launch behaving exactly as before.

The filtering belongs in `loadContacts`, on the backing list itself, and not in the adapter or the click handling. The adapter is constructed over `users`, and `pickContact` maps a list position to a user with `adapter.getUser(position)`. The sidebar is attached to the same list view, so it probably indexes whatever the adapter shows. If I removed excluded users from the list that everything shares, positions, sidebar sections and the returned username would all stay consistent. If I filtered anywhere downstream, two of those could disagree about what position N means. Skipping the user inside the existing loop also keeps the class's comment about refilling in place accurate. The list is still cleared first and filled again, just with fewer entries.

To keep the loop readable I'll add a small `isExcluded(HXUser)` helper that checks the user's username against a `Set<String>`. `HXUser` already exposes `getUsername()`, since `pickContact` calls it through the adapter, so this calls nothing new on that type. A `HashSet` makes the check constant time per contact, which matters a little because the contacts map could be large and the exclusion list could be too, for a big group. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The set lives in a field, `excludedUsernames`, initialised inline to an empty `HashSet`. That means `loadContacts` can never see a null set, even if someone later calls it before the intent has been read. A separate `readExcludedUsernames(Intent)` fills it in. It clears the set first, returns early for a null intent or a missing extra, and otherwise adds every non-null name. Clearing first mirrors what `loadContacts` does with `users`, so reading twice cannot pile up stale entries. Null elements inside the array are dropped silently, because a null username cannot match a real contact anyway. Matching is exact and case-sensitive, which fits the comparator comment describing usernames as case-sensitive. "Bob" in the extra therefore does not hide "bob", and I think that is right, because usernames are identifiers here and not display names.

In `onCreate`, the read has to happen before `loadContacts` runs. I'll put the call right where `users` is created and widen the comment there so it says both things must be ready first. The title bar listener, the sidebar wiring, the adapter construction and the item click listener all stay as they are. So do the analytics calls in `onResume` and `onPause`.

A worked example: suppose the contacts map holds users "tom", "bob" and "amy", and the caller passes the extra as {"bob"}. Right now the extra is ignored. The list sorts to amy, bob, tom, and tapping position 1 returns "bob". With the change, the list is amy, tom. Position 1 returns "tom", and "bob" cannot be picked at all. If the caller passes no extra, or an array such as {"carol", null} that matches nobody, the list is amy, bob, tom under both versions.

Edge cases. If every contact is excluded, the list is simply empty. The user can still tap the title bar to leave without a result, the same as with an empty contacts map today. Excluding a username that is not in the map has no effect. Passing the same name twice is harmless, because it goes into a set. The returned "username" extra, the RESULT_OK code and the no-result path through `back` and the title bar keep their current shape, so existing callers that read the result need no change.

The class header comment describes what `onCreate` does, so it needs one more clause saying that listed usernames are left out before sorting. The other comments stay true as they are. I'll also document the new constant and field in the file's javadoc style, with three-space indentation, braces on the same line and the `this.`-free field access that `loadContacts` already uses.

Tests should pin down three things. First, launching without the extra yields the same count and order as today. Second, launching with a subset excluded removes exactly those users, and after removal `pickContact(position)` returns the username at the new position, not the old one. Third, null entries and unknown names in the array are ignored without errors. A case-sensitivity check is worth having too, so that nobody later switches to case-insensitive matching without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one contact from a plain list and returns its username to the caller. On
- * create it copies the application's contacts map into a list, sorts it by username, binds it to
+ * create it copies the application's contacts map into a list, leaving out any usernames the caller
+ * passes in the excluded-usernames extra, sorts it by username, binds it to
  * the list view and attaches the sidebar to that list. Tapping a row returns RESULT_OK with the
  * username, while tapping the title bar finishes without setting a result. Resume and pause report
  * page start and end to the analytics agent.
@@ -23,10 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickContactNoCheckboxActivity extends Activity {
+   /**
+    * Optional String[] extra naming usernames that must not be offered, for example members
+    * already in a group. Absent or empty means every contact is listed. Matching is exact and
+    * case-sensitive.
+    */
+   public static final String EXTRA_EXCLUDED_USERNAMES = "excluded_usernames";
    protected ContactAdapter adapter;
    private ListView listView;
    private Sidebar sidebar;
@@ -35,6 +44,35 @@
     * it.
     */
    private List<HXUser> users;
+   /**
+    * Usernames read from the caller's intent that loadContacts leaves out; never null.
+    */
+   private Set<String> excludedUsernames = new HashSet<String>();
+
+   /**
+    * Refills excludedUsernames from the EXTRA_EXCLUDED_USERNAMES extra, ignoring null entries.
+    */
+   private void readExcludedUsernames(Intent intent) {
+      excludedUsernames.clear();
+      if (intent == null) {
+         return;
+      }
+
+      String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDED_USERNAMES);
+      if (names == null) {
+         return;
+      }
+
+      for (String name : names) {
+         if (name != null) {
+            excludedUsernames.add(name);
+         }
+      }
+   }
+
+   private boolean isExcluded(HXUser user) {
+      return excludedUsernames.contains(user.getUsername());
+   }
 
    private void loadContacts() {
       // Clearing first keeps the list free of duplicates if contacts are loaded again.
@@ -43,6 +81,9 @@
 
       for (Map.Entry<String, HXUser> entry : contacts.entrySet()) {
          HXUser user = entry.getValue();
+         if (isExcluded(user)) {
+            continue;
+         }
          users.add(user);
       }
 
@@ -73,7 +114,9 @@
       listView = (ListView) findViewById(R.integer.old_id_list);
       sidebar = (Sidebar) findViewById(R.integer.old_id_sidebar);
       sidebar.setListView(listView);
-      // The list must exist before loadContacts runs, because that method clears and fills it.
+      // The exclusions and the list must exist before loadContacts runs, because that method
+      // consults the former and clears and fills the latter.
+      readExcludedUsernames(getIntent());
       users = new ArrayList();
       loadContacts();
       adapter = new ContactAdapter(this, R.layout.hx_row_contact, users);
